A timed-out OTP check fails straight away today. It hides the loading dots and shows the "check your internet connection" alert, even though a slow reply on mobile data is often only a one-off. To try again, the user has to change the code they already typed.

The check should quietly try again after a timeout, once by default, with the loading dots still showing. Only when the retries are used up should the connectivity alert appear. Callers should be able to choose the retry count, and a count of zero should keep today's behaviour. Other failures should behave exactly as now.

Both callbacks start the same way. `onResponse` and `onFailure` each stop `loadingDots`, reset its alpha and make it invisible before doing anything else. In `onFailure`, a `SocketTimeoutException` then goes straight to `please_check_internet_connection`. Any other throwable picks between that message and `something_went_wrong` based on `NetworkUtils.isConnected()`. So one slow round trip ends the attempt.

The only way to send the code again is to edit the PIN. The request is probably started by the text watcher on the PIN entry; the program enqueues it from `OtpTextWatcher` with a fresh `OtpVerifyCallback`. A timeout is the one failure where trying the same request again is likely to help, and the code already treats it as its own case.

The retry has to happen before anything is shown. The loading-dot lines currently run first in `onFailure`, so I move those three lines into a private `hideLoading()` and call it from both callbacks. `onFailure` then first checks for a timeout. If one more attempt is allowed, it counts it, enqueues `call.clone()` with `this` as the callback, and returns with the dots still running. Retrofit calls can only be executed once, so cloning is the way to send the same verify request. It keeps the same mobile number and OTP without needing to know how the request was built.

I also considered retrying from `OtpTextWatcher` or re-running `verifyOtp` here. That would mean this callback needs the OTP value, which it does not hold. Cloning keeps the change inside the callback. Passing `this` also means a later success reaches the normal `onResponse` path, which navigates on "OTP verified." exactly as before.

The retry count is the option. The existing two-argument constructor stays, so the call in `OtpTextWatcher` still compiles. It now delegates to a new three-argument constructor with `DEFAULT_TIMEOUT_RETRIES`, which is 1. The new constructor clamps the count with `Math.max(0, …)`, so a negative value behaves like zero. Zero gives exactly today's behaviour: the first timeout hides the dots and shows the connectivity alert. The count lives in a private `timeoutRetries` field. Each request gets its own callback instance, so the counter never needs resetting.

Two cases should not be retried. A call that was cancelled should stay cancelled, so `shouldRetry` checks `call.isCanceled()`. A fragment that has left the screen should not get a new request either, so it also checks `fragment.isAdded()`. `ReadOtpFragment` is probably an androidx `Fragment`, since `getString` is already called on it here, so `isAdded()` should be available. When either check fails, or the retries are used up, the code falls through to `hideLoading()` and the same alert split as before. The comment above that split is updated to say it applies once the retries are spent, and the file header gains a sentence on the retry.

Example one uses the two-argument constructor. The first attempt throws `SocketTimeoutException`. Today the dots disappear and `please_check_internet_connection` shows. With the retry, `timeoutRetries` goes from 0 to 1, a cloned call is enqueued, and nothing is shown. If that attempt returns status true with message "OTP verified.", the dots are hidden in `onResponse` and `AccountListFragment` opens with the accounts and the mobile number. If it times out again, `timeoutRetries` (1) is no longer below `maxTimeoutRetries` (1). The dots are hidden and the connectivity alert appears, as it does today but one attempt later.

Example two is a non-timeout failure, such as an `IOException` while offline. `shouldRetry` is never consulted because the `instanceof` check fails first. `hideLoading()` runs and `NetworkUtils.isConnected()` picks the message, so nothing changes. Responses with a body, a null body or a false status are untouched apart from the helper call. The three lines the helper holds are the same three lines, in the same order, so the dots end up in the same state.

There are some edge cases to keep in mind. The retry keeps the loading dots animating, because `AppUtils.stopLoading` is simply not called yet. Nothing restarts them, so there is no flicker. If the user types a new code while a retry is in flight, the watcher probably enqueues a separate call with its own callback. The older call can then still deliver a reply, but that could already happen today with a slow first reply, so the retry does not add a new kind of race.

A test should cover several points. With the default constructor, one timeout leads to exactly one cloned enqueue and no alert. A second timeout hides the dots and shows `please_check_internet_connection`. A count of zero shows the alert on the first timeout. A cancelled call, or a fragment that is not added, gets no retry. Non-timeout failures never retry.

@@ -3,7 +3,9 @@
  * dots. A reply whose message equals "OTP verified." (ignoring case) opens AccountListFragment
  * with the returned accounts and the mobile number given to the constructor. Any other message
  * clears the PIN field and shows the OTP error. A missing body or a false status shows a generic
- * alert, and network failures are split into connectivity and generic messages.
+ * alert, and network failures are split into connectivity and generic messages. A timed-out
+ * check is first sent again, up to a retry count given to the constructor (one by default),
+ * while the loading dots keep running; only the last timeout shows the connectivity message.
  */
 package app.signup.account;
 
@@ -31,19 +33,28 @@
 
 public class OtpVerifyCallback implements Callback<RelativeResponse> {
 
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     public final ReadOtpFragment fragment;
     public final String mobileNumber;
+    public final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public OtpVerifyCallback(ReadOtpFragment fragment, String mobileNumber) {
+        this(fragment, mobileNumber, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    // A count of zero turns the retry off, so the first timeout shows the connectivity message.
+    // Negative counts are treated as zero.
+    public OtpVerifyCallback(ReadOtpFragment fragment, String mobileNumber, int maxTimeoutRetries) {
         this.fragment = fragment;
         this.mobileNumber = mobileNumber;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onResponse(Call<RelativeResponse> call, Response<RelativeResponse> response) {
-        AppUtils.stopLoading(fragment.binding.loadingDots);
-        fragment.binding.loadingDots.setAlpha(1f);
-        fragment.binding.loadingDots.setVisibility(View.INVISIBLE);
+        hideLoading();
         if (response.body() != null) {
             if (response.body().status) {
                 // An empty or missing data list keeps the fragment's previous accountList.
@@ -102,11 +113,16 @@
 
     @Override
     public void onFailure(Call<RelativeResponse> call, Throwable throwable) {
-        AppUtils.stopLoading(fragment.binding.loadingDots);
-        fragment.binding.loadingDots.setAlpha(1f);
-        fragment.binding.loadingDots.setVisibility(View.INVISIBLE);
-        // Same failure split as the sign-up callbacks: a timeout means connectivity, and other
-        // errors depend on NetworkUtils.isConnected().
+        // A timeout is retried on a fresh copy of the same call before anything is shown, so the
+        // loading dots stay up and the typed code is checked again without retyping it.
+        if (throwable instanceof SocketTimeoutException && shouldRetry(call)) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        hideLoading();
+        // Same failure split as the sign-up callbacks once retries are used up: a timeout means
+        // connectivity, and other errors depend on NetworkUtils.isConnected().
         if (throwable instanceof SocketTimeoutException) {
             fragment.messageDialog.showAlert(fragment.activity, fragment.getString(R.string.please_check_internet_connection));
         } else {
@@ -117,4 +133,15 @@
             }
         }
     }
+
+    private boolean shouldRetry(Call<RelativeResponse> call) {
+        // A cancelled call or a fragment that has left the screen gets no retry.
+        return timeoutRetries < maxTimeoutRetries && !call.isCanceled() && fragment.isAdded();
+    }
+
+    private void hideLoading() {
+        AppUtils.stopLoading(fragment.binding.loadingDots);
+        fragment.binding.loadingDots.setAlpha(1f);
+        fragment.binding.loadingDots.setVisibility(View.INVISIBLE);
+    }
 }
